Policy files state which values are final, which ranges or choices a value may take, and which tables have a fixed size. The parser reads all of this and throws it away, so a caller learns a setting's value but never its limits, and would have to parse the file again to find them. Let callers who ask for it receive these constraints for settings, for single table cells and for fixed size tables, matched to the value or row they belong to. Skipped OIDs stay silent here too. Existing callers must see exactly what they see today.

The parser already understands the whole attribute syntax. skipAttributes recognises final, range and choice, checks their form and fails on a list that is not closed. What it lacks is any result: the method is void, the choice values that readValue returns are dropped on the spot, and readNumber only moves the cursor. The fixed size marker of a table fares the same way, since the table loop steps over it and remembers nothing.

So the information is lost by design and not by a mistake in the grammar. The comment on readNumber says as much: attribute values are not passed to the builder. Anyone who wants to show which settings are final, or to check a new value against its permitted range, has to write a second parser for the same bytes. That second parser would need to repeat the length-prefixed strings and the skipping rules, which is where two readers of one format drift apart.

The obvious place for the new information is PolicyFileBuilder, because it already receives addValue and addRow. I decide against it. Other code probably implements that type, and a new abstract method there would break every implementation. I prefer a separate handler type nested in the parser, which a caller passes beside the builder. Its methods do nothing by default, so a caller interested only in final settings writes one method.

The existing entry points keep their signatures. I know that callers use both the form with a byte array and a length and the form that goes through the PolicyFileParser interface with a stream, so both get a counterpart that also takes a handler. The old forms delegate with a handler that ignores everything. That leaves one path through the Reader and no null test at each reporting point.

For a setting, the order of calls matters. Today the attributes and the closing brace are read before addValue is called, so a malformed list fails before the value is delivered. I keep that order and report the constraints directly after addValue. A handler can then rely on the builder already knowing the OID, and a setting with a broken list still delivers neither its value nor its constraints.

Take a setting with OID 1.5 whose value is plain text, written as 10 followed by a space and (final,range:0:100). Under the present lines the builder gets addValue with 1.5 and 10, and the rest vanishes. With the new lines the builder gets the same call, and then the handler gets 1.5 with the final mark set, one range from 0 to 100 and an empty list of choices.

Strings are the case that makes a separate regex over the file unattractive. For a string setting, choice:3:a:b:1:c holds two choices, a:b and c, because the first length covers the inner colon. The present code reads both correctly through readValue and discards them. Adding the return value to a list gives exactly those two strings, with no new parsing rule.

The range bounds need a decision about their type. Converting them to long looks natural, but readNumber puts no limit on the number of digits, and it even accepts a lone minus sign. A conversion would make some files fail that parse today, including for callers who never asked for constraints. I therefore hand the bounds over as the text in the file, which also matches addValue, whose value is a string. The handler's owner chooses the numeric type.

The attribute loop accepts the same attribute more than once, so the result has to cope with that. Several ranges become several entries, in file order, and several choice attributes add to one list. Keeping only the last range would silently lose data. I also do not check that the lower bound is below the upper one, because the parser does not judge that today and this work is about reporting.

Some lists say nothing at all. An empty pair of parentheses is accepted, and so is the word choice without any value after it. I treat both as no constraint and make no handler call. For a value without a parenthesis, a shared empty result is enough, so the common case creates no lists for attributes that are not there.

Table cells need a position as well as an OID, because every cell of a table shares the same one. parseRow returns only a String array, so I let it also fill a list that runs parallel to the fields. After addRow, the cells with constraints are reported in column order, with row and column counted from 0. If the second row of a table has a final first cell, the handler sees row 1 and column 0. Reporting after the row again means that the builder has the data first.

The fixed size marker may stand between rows and the loop tolerates it repeatedly. Reporting at the moment it is met would make the timing depend on where the file puts it and could produce duplicates. I note it in a flag and report once, just before endTable. For a skipped table neither call happens, since the report sits under the same condition as endTable, and skipped settings and rows are handled the same way.

Very little else has to change. The opening comment speaks of both parse methods, which stops being true once there are four, and the comments on the attribute and number readers describe discarding. The result objects are read-only to callers: their lists are wrapped, and the Reader does not touch them after handing them over. The error texts and the points where they are raised stay as they are in these methods.

Tests should pin down the three kinds of report with their order relative to addValue, addRow and endTable, ideally by recording builder and handler calls in one list. I would add the colon-bearing string choice, two ranges on one value, a bound too long for a long, empty parentheses, a repeated fixed size marker and a constrained cell in a later row. A skipped OID with constraints must produce no call. Finally, the same input through the old and the new entry points must give identical builder calls.

@@ -1,9 +1,11 @@
 /*
  * Turns policy file bytes into calls on a PolicyFileBuilder. Each setting becomes an addValue
  * call, and each table becomes startTable, then addRow per row, then endTable, keyed by the dotted
- * OID built from the ids of the enclosing nodes. Both parse methods create a fresh Reader, which
- * walks the bytes once with a single cursor: it skips the signature and the header, then descends
- * the node tree recursively. The skippedOids set and the ignoreUnknownTypes flag are shared by
+ * OID built from the ids of the enclosing nodes. A caller may also pass a ConstraintHandler, which
+ * receives the attributes of settings and table cells and the fixed size markers of tables. Every
+ * parse creates a fresh Reader, which walks the bytes once with a single cursor: it skips the
+ * signature and the header, then descends the node tree recursively. The skippedOids set and the
+ * ignoreUnknownTypes flag are shared by
  * every Reader and are only read. Failures surface as PolicyFileParsingException with the byte
  * offset at which reading stopped.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,116 @@
     private enum ValueKind { STRING, NULL, PLAIN }
 
     /**
+     * Stands in when the caller passes no handler, so the Reader can report without testing for
+     * one.
+     */
+    private static final ConstraintHandler IGNORE_CONSTRAINTS = new ConstraintHandler() { };
+
+    /**
+     * Receives what a policy file states about its values besides the values themselves. Every
+     * method does nothing by default, so a handler implements only what it needs. Nothing at or
+     * below a skipped OID is reported.
+     */
+    public interface ConstraintHandler {
+
+        /**
+         * Called directly after the builder's addValue, and only for a setting that has at least
+         * one constraint.
+         */
+        default void settingConstraints(String oid, ValueConstraints constraints) {
+        }
+
+        /**
+         * Called after the builder's addRow for the row, once per constrained cell in column
+         * order.
+         *
+         * @param row    position of the row in its table, counted from 0
+         * @param column position of the cell in its row, counted from 0
+         */
+        default void cellConstraints(String tableOid, int row, int column, ValueConstraints constraints) {
+        }
+
+        /**
+         * Called once, directly before the builder's endTable, for a table marked "(fixedsize)".
+         */
+        default void fixedSizeTable(String tableOid) {
+        }
+    }
+
+    /**
+     * The content of one attribute list. An attribute may be repeated in the file; ranges and
+     * choices are then collected in file order.
+     */
+    public static final class ValueConstraints {
+        private static final ValueConstraints NONE =
+                new ValueConstraints(false, Collections.emptyList(), Collections.emptyList());
+
+        private final boolean finalValue;
+        private final List<ValueRange> ranges;
+        private final List<String> choices;
+
+        /**
+         * The lists are wrapped, not copied, so the caller must not change them afterwards.
+         */
+        private ValueConstraints(boolean finalValue, List<ValueRange> ranges, List<String> choices) {
+            this.finalValue = finalValue;
+            this.ranges = Collections.unmodifiableList(ranges);
+            this.choices = Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * Returns whether the list contains the "final" attribute.
+         */
+        public boolean isFinal() {
+            return finalValue;
+        }
+
+        /**
+         * Returns an unmodifiable list, empty when the file gives no range.
+         */
+        public List<ValueRange> getRanges() {
+            return ranges;
+        }
+
+        /**
+         * Returns an unmodifiable list of values in the form that the builder receives, empty when
+         * the file gives no choice.
+         */
+        public List<String> getChoices() {
+            return choices;
+        }
+
+        /**
+         * Also true for "()" and for a "choice" without values, which constrain nothing.
+         */
+        private boolean isEmpty() {
+            return !finalValue && ranges.isEmpty() && choices.isEmpty();
+        }
+    }
+
+    /**
+     * One "range:a:b" attribute. The bounds are kept as written, because the format sets no limit
+     * on their size; their order is not checked.
+     */
+    public static final class ValueRange {
+        private final String lowerBound;
+        private final String upperBound;
+
+        private ValueRange(String lowerBound, String upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public String getLowerBound() {
+            return lowerBound;
+        }
+
+        public String getUpperBound() {
+            return upperBound;
+        }
+    }
+
+    /**
      * An OID is skipped when it equals an entry or lies below one, and every node under a skipped
      * node inherits the skip.
      */
@@ -62,10 +175,19 @@
 
     @Override
     public void parse(InputStream in, PolicyFileBuilder builder) throws IOException, PolicyFileParsingException {
+        parse(in, builder, IGNORE_CONSTRAINTS);
+    }
+
+    /**
+     * Makes the same builder calls as the parse without a handler, and reports the constraints to
+     * the handler in between.
+     */
+    public void parse(InputStream in, PolicyFileBuilder builder, ConstraintHandler constraintHandler)
+            throws IOException, PolicyFileParsingException {
         // The Reader works on a byte array, so the whole stream is read into memory first; the
         // stream is not closed here.
         byte[] content = in.readAllBytes();
-        parse(content, content.length, builder);
+        parse(content, content.length, builder, constraintHandler);
     }
 
     /**
@@ -73,7 +195,16 @@
      * not exceed content.length.
      */
     public void parse(byte[] content, int length, PolicyFileBuilder builder) throws PolicyFileParsingException {
-        new Reader(content, length, builder).parseFile();
+        parse(content, length, builder, IGNORE_CONSTRAINTS);
+    }
+
+    /**
+     * Makes the same builder calls as the parse without a handler, and reports the constraints to
+     * the handler in between. The rules for length are the same, too.
+     */
+    public void parse(byte[] content, int length, PolicyFileBuilder builder, ConstraintHandler constraintHandler)
+            throws PolicyFileParsingException {
+        new Reader(content, length, builder, constraintHandler).parseFile();
     }
 
     /**
@@ -97,12 +228,14 @@
         private final byte[] content;
         private final int length;
         private final PolicyFileBuilder builder;
+        private final ConstraintHandler constraintHandler;
         private int pos;
 
-        Reader(byte[] content, int length, PolicyFileBuilder builder) {
+        Reader(byte[] content, int length, PolicyFileBuilder builder, ConstraintHandler constraintHandler) {
             this.content = content;
             this.length = length;
             this.builder = builder;
+            this.constraintHandler = constraintHandler;
         }
 
         /**
@@ -210,12 +343,15 @@
             // Plain values stop at whitespace, '}' or '(', which leaves an attribute list or the
             // closing brace for the next steps.
             String value = readValue(kind, " \t\r\n}(");
-            skipAttributes(kind);
+            ValueConstraints constraints = readAttributes(kind);
             skipSpaces();
             expect('}');
             // Skipped settings are still read in full, so the cursor ends after their '}'.
             if (!skipped) {
                 builder.addValue(oid, value);
+                if (!constraints.isEmpty()) {
+                    constraintHandler.settingConstraints(oid, constraints);
+                }
             }
         }
 
@@ -239,16 +375,22 @@
             if (!skipped) {
                 builder.startTable(oid);
             }
+            boolean fixedSize = false;
+            int rowIndex = 0;
             while (true) {
                 skipWhitespaceAndComments();
                 if (startsWith(FIXED_SIZE)) {
                     pos += FIXED_SIZE.length();
+                    fixedSize = true;
                 } else if (pos < length && content[pos] == '{') {
                     pos++;
-                    String[] row = parseRow(columns);
+                    List<ValueConstraints> cellConstraints = new ArrayList<>(columns.size());
+                    String[] row = parseRow(columns, cellConstraints);
                     if (!skipped) {
                         builder.addRow(row);
+                        reportCellConstraints(oid, rowIndex, cellConstraints);
                     }
+                    rowIndex++;
                 } else if (pos < length && content[pos] == '}') {
                     pos++;
                     break;
@@ -257,16 +399,35 @@
                 }
             }
             if (!skipped) {
+                // The marker may stand anywhere between the rows and may be repeated, so it is
+                // reported here, once, and not where it is read.
+                if (fixedSize) {
+                    constraintHandler.fixedSizeTable(oid);
+                }
                 builder.endTable();
+            }
+        }
+
+        /**
+         * The index in cellConstraints is the column; cells without constraints are passed over.
+         */
+        private void reportCellConstraints(String oid, int rowIndex, List<ValueConstraints> cellConstraints) {
+            for (int column = 0; column < cellConstraints.size(); column++) {
+                ValueConstraints constraints = cellConstraints.get(column);
+                if (!constraints.isEmpty()) {
+                    constraintHandler.cellConstraints(oid, rowIndex, column, constraints);
+                }
             }
         }
 
         /**
          * Each field is "{value attributes}", and the row's own '}' ends it. A row may have fewer
          * fields than columns, for example one field under two columns gives a one-element array,
-         * but more fields fail.
-         */
-        private String[] parseRow(List<ValueKind> columns) throws PolicyFileParsingException {
+         * but more fields fail. One entry per field is added to cellConstraints, so its indexes
+         * match those of the returned array.
+         */
+        private String[] parseRow(List<ValueKind> columns, List<ValueConstraints> cellConstraints)
+                throws PolicyFileParsingException {
             List<String> values = new ArrayList<>(columns.size());
             while (true) {
                 skipWhitespaceAndComments();
@@ -281,41 +442,47 @@
                 // The field's position selects the kind of its column.
                 ValueKind kind = columns.get(values.size());
                 values.add(readValue(kind, " \t\r\n}("));
-                skipAttributes(kind);
+                cellConstraints.add(readAttributes(kind));
                 skipSpaces();
                 expect('}');
             }
         }
 
         /**
-         * Skips " (final,range:a:b,choice:x:y)"; choice values have the setting's type.
-         */
-        private void skipAttributes(ValueKind kind) throws PolicyFileParsingException {
+         * Reads " (final,range:a:b,choice:x:y)"; choice values have the setting's type. Returns
+         * ValueConstraints.NONE when there is no attribute list.
+         */
+        private ValueConstraints readAttributes(ValueKind kind) throws PolicyFileParsingException {
             // Attributes are optional: if no '(' follows the spaces, nothing is consumed.
             skipSpaces();
             if (pos >= length || content[pos] != '(') {
-                return;
+                return ValueConstraints.NONE;
             }
             pos++;
+            boolean finalValue = false;
+            List<ValueRange> ranges = new ArrayList<>();
+            List<String> choices = new ArrayList<>();
             while (true) {
                 if (pos >= length) {
                     throw error("Attribute list is not closed");
                 }
                 if (content[pos] == ')') {
                     pos++;
-                    return;
+                    return new ValueConstraints(finalValue, ranges, choices);
                 }
                 if (content[pos] == ',') {
                     pos++;
                 } else if (startsWith("final")) {
                     pos += "final".length();
+                    finalValue = true;
                 } else if (startsWith("range:")) {
                     // Both range bounds are integers with an optional minus sign, separated by
                     // ':'.
                     pos += "range:".length();
-                    readNumber();
+                    String lowerBound = readNumber();
                     expect(':');
-                    readNumber();
+                    String upperBound = readNumber();
+                    ranges.add(new ValueRange(lowerBound, upperBound));
                 } else if (startsWith("choice")) {
                     pos += "choice".length();
                     // Each ':' introduces one choice value, which is read like the setting's own
@@ -323,7 +490,7 @@
                     // because the length covers the inner colon.
                     while (pos < length && content[pos] == ':') {
                         pos++;
-                        readValue(kind, ":,)");
+                        choices.add(readValue(kind, ":,)"));
                     }
                 } else {
                     // Any other text inside the parentheses fails the parse.
@@ -384,9 +551,9 @@
         }
 
         /**
-         * This only advances the cursor, because attribute values are not passed to the builder.
-         */
-        private void readNumber() throws PolicyFileParsingException {
+         * Returns the number as written, because it may have more digits than a long can hold.
+         */
+        private String readNumber() throws PolicyFileParsingException {
             int start = pos;
             if (pos < length && content[pos] == '-') {
                 pos++;
@@ -397,6 +564,7 @@
             if (pos == start) {
                 throw error("Number expected");
             }
+            return new String(content, start, pos - start, StandardCharsets.UTF_8);
         }
 
         /**
